Web pages shown inside the app can contain links in the app's own `marble` scheme, but tapping one does nothing. `handleUrl` reports the link as handled and no screen opens, so the user is left on a dead link. These links should open the in-app content they point to, in the same way http and https links from a page do. When the link as a whole is not recognised, the content id in its query (`id`, then `networkId`) should decide. The link must still never load as a page, and no such link may crash the app.

`handleUrl` reads the scheme of the URL and has one real branch. If the scheme is in `SCHEME_WHITELIST`, the URL goes to `handleInboundLinks` with `FROM_OTHERS`. Anything else falls through to `return true`. The `marble` scheme sits in `SCHEME_CUSTOMLIST`, right beside the other lists, but `handleUrl` never consults that list. A link the app defines for itself is therefore treated exactly like an unknown scheme: reported as handled, then forgotten.

The return value is worth keeping as it is. The `true` probably tells the web view side not to load the URL itself, and for a `marble` link that is right whether or not a route is found, because a web view has no way to render it. Returning `false` for an unresolved link would most likely swap a silent dead link for an error page. So the new branch does its routing and then falls through to the same `return true`.

The simplest fix would be to add `marble` to `SCHEME_WHITELIST`. I don't want that, for two reasons. The result would then become whatever `handleInboundLinks` returns, which can be `false`, and the web view might try to load the link. The array is also public, so other code may read it as the list of schemes that are ordinary web addresses. A separate branch on `SCHEME_CUSTOMLIST` gives that constant the meaning its name already suggests.

Next is how to resolve the link. The whole URL should go to `DeepLinkRouter2.resolveString` first, since the router may know some of these links outright. I can't assume it knows all of them, so a second step is needed. `ID_QUERY_KEYS` already names `id` and `networkId`, which is what an app link would carry to identify its content. I also know that the channel category screen passes a bare `id` to `handleLink`, so the resolver probably accepts plain ids as well as URLs. Trying the values of those keys in list order is a natural fallback.

Take `marble://page?id=abc123`. Today the scheme is `marble`, the whitelist check fails, and `handleUrl` returns `true` with nothing opened. With the new branch the whole string is resolved first. If that gives null, `abc123` is resolved, and if that yields a route, the route opens through `popInfo`. The result is still `true`. For `marble://page?id=&networkId=77` the empty `id` is skipped and `77` is tried, so a blank parameter does not hide a useful one.

A URL such as `marble:abc` needs care. It has no slash after the scheme, so Android treats it as opaque, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`. Today that link is harmlessly swallowed, and it must not start crashing. The fallback therefore checks `isHierarchical` before touching the query and gives up with null otherwise. Resolving the whole string still happens before that check, so an opaque link the router does know can open.

The activity is the other possible crash. `handleLink` casts the top activity to `ActivityContext`, so any other activity type throws there once a route has been found. I leave that as it is for http and https links and for direct callers, since changing it is a separate question. For `marble` links, though, nothing throws today, and a new exception would be a regression. The new path checks `instanceof ActivityContext` up front. That also covers a null top activity, and in both cases the link is simply consumed.

Once a route is found, both paths must make the same choice: `FROM_HOMEPAGE` calls `start` and every other value calls `popInfo`. I don't want that rule written twice, so it moves into a small private method that both use. In `handleLink` the cast stays at the point where the route is known to be non-null, so the conditions under which it throws do not move. A `marble` link from a page passes `FROM_OTHERS`, the same as an http link from a page, so it gets the `popInfo` treatment.

An alternative would be to put the id fallback inside `handleLink`, so every caller benefits. Banner actions and award history items go through that method with their own strings, and a URL that resolves to nothing today could suddenly open something from its `id` parameter. It would also change the answer when `handle` is false and callers only ask whether a route exists. Keeping the fallback within the web page path avoids both effects.

The matching of schemes stays exact, as it is for the whitelist. Schemes such as `ftp` or `mailto` are in neither list that `handleUrl` checks, so they still return `true` without routing. The class comment says every scheme other than http and https is ignored, which stops being accurate, so it has to describe the new case.

Tests should pin down that a `marble` link resolvable as a whole opens that route and never consults the query, that `id` wins over `networkId` when both resolve, and that an empty or unresolvable `id` falls on to `networkId`. They should also check that `marble:abc`, a missing top activity and a top activity of another type all return `true` without an exception. A last case should confirm that `handleLink` still calls `start` for 23 and `popInfo` for 22. What I still have to check is how `resolveString` treats an arbitrary short string, because the fallback relies on it returning null when it finds no match.

@@ -1,8 +1,10 @@
 /*
  * Resolves a URL string to an app route through DeepLinkRouter2 and either reports whether a route
  * matched or launches it from the current top activity. handleUrl parses the URL's scheme and
- * passes http and https URLs through handleInboundLinks to handleLink. It returns true for every
- * other scheme without routing. handleLink needs both a resolved route and a non-null top activity
+ * passes http and https URLs through handleInboundLinks to handleLink. A link in one of the app's
+ * own schemes is resolved as a whole, then by the id in its query, and handleUrl returns true for
+ * it whether or not a route opens. It returns true for every other scheme without routing.
+ * handleLink needs both a resolved route and a non-null top activity
  * before it does anything. A single shared instance is created when the class loads.
  */
 package com.brimemex.dls.marble.moudle.webview.model;
@@ -30,6 +32,7 @@
 
     public static final String[] SCHEME_WHITELIST  = {"http", "https"};
     public static final String[] SCHEME_BLACKLIST  = {"ftp"};
+    // The app's own links: handleUrl routes them and never lets them load as a page.
     public static final String[] SCHEME_CUSTOMLIST = {"marble"};
     public static final Pattern[] PATTERN_ADDHEADER = { Pattern.compile("htts")};
 
@@ -41,6 +44,9 @@
      * object and its queue and flags.
      */
     public volatile static SchemeHandler instance = new SchemeHandler();
+    /**
+     * Query parameters that may carry a content id in an app link, in the order they are tried.
+     */
     public final List<String> ID_QUERY_KEYS = Arrays.asList("id", "networkId");
     public boolean initCompleted = false;
 
@@ -71,28 +77,65 @@
         if (!handle) { return mapi != null; }
 
         if (mapi != null) {
-            // Only FROM_HOMEPAGE starts the route; every other value, FROM_OTHERS included, goes
-            // to popInfo.
-            if (from == FROM_HOMEPAGE) {
-                // The top activity is cast to ActivityContext, so any other activity type
-                // throws here.
-                mapi.start((ActivityContext) activity);
-            } else {
-                mapi.popInfo((ActivityContext) activity);
-            }
+            // The top activity is cast to ActivityContext, so any other activity type
+            // throws here.
+            openRoute(mapi, (ActivityContext) activity, from);
 
             return true;
         }
         return false;
     }
 
+    /**
+     * Only FROM_HOMEPAGE starts the route; every other value, FROM_OTHERS included, goes to
+     * popInfo.
+     */
+    private void openRoute(Route route, ActivityContext context, int from) {
+        if (from == FROM_HOMEPAGE) {
+            route.start(context);
+        } else {
+            route.popInfo(context);
+        }
+    }
+
     public boolean handleUrl(String url, WebFragment webFragment) {
-        final String scheme = Uri.parse(url).getScheme();
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
 
         if (Arrays.asList(SCHEME_WHITELIST).contains(scheme)) {
             return handleInboundLinks(url, true, FROM_OTHERS);
         }
 
+        if (Arrays.asList(SCHEME_CUSTOMLIST).contains(scheme)) {
+            openCustomLink(url, uri);
+        }
+
         return true;
     }
+
+    private void openCustomLink(String url, Uri uri) {
+        Activity activity = ActivityTracker.getInstance().getTopActivity();
+        // Also false for null, so the link is dropped when no suitable activity is on top.
+        if (!(activity instanceof ActivityContext)) { return; }
+
+        Route route = resolveCustomLink(url, uri);
+        if (route != null) {
+            openRoute(route, (ActivityContext) activity, FROM_OTHERS);
+        }
+    }
+
+    private Route resolveCustomLink(String url, Uri uri) {
+        Route route = DeepLinkRouter2.resolveString(url);
+        if (route != null) { return route; }
+        // Opaque links such as "marble:abc" throw when asked for a query parameter.
+        if (!uri.isHierarchical()) { return null; }
+
+        for (String key : ID_QUERY_KEYS) {
+            String id = uri.getQueryParameter(key);
+            if (id == null || id.isEmpty()) { continue; }
+            route = DeepLinkRouter2.resolveString(id);
+            if (route != null) { return route; }
+        }
+        return null;
+    }
 }
